A confirmation question from a country does not survive the screen being recreated. On a configuration change its registered callback is thrown away, yet the restored dialog still offers yes, which then has nothing to run. A question that closes before its view is built also leaves its callback registered. The callback should last as long as the question does. If a restored question no longer has one, show it as a plain notice with the calendar running. Each dialog should pause the calendar at most once and resume it only if it paused it. Plain notices should leave registered callbacks alone.

The dialog has two modes, and everything that distinguishes them hangs on `idConfirm`. In confirming mode it holds two things outside itself: an entry in `StorageListener`, and a paused calendar. Both are released in `onDestroy`, and both are released according to the value the field has at that moment. The trouble is that `onDestroy` of one fragment instance is not the same event as the end of the question the player is being asked.

On a configuration change that destroys the activity, the fragment manager destroys this instance and builds another from the same arguments. Today `onDestroy` calls `StorageListener.remove(idConfirm)` without asking why the instance is going away. The replacement reads the same id, pauses the calendar and wires up the yes button again, but the entry it needs is already gone.

Take an id of 7. The first instance pauses the calendar; then the activity is recreated, `onDestroy` removes entry 7 and resumes the game. The second instance reads 7 from its arguments, pauses again and offers yes. A tap calls `dismiss()` and then `StorageListener.get(7).onPositive()`. The lookup probably returns null for an id that has been removed, so the tap ends in a `NullPointerException`. With the new lines, `onDestroy` sees that the activity is changing configurations, leaves entry 7 in place, and the same tap reaches the callback.

There is a quieter hole in the opposite direction. The id is read in `onCreateView`, after the early exit for a missing root view. If that exit is taken with an id of 7 in the arguments, the field is still 0 when `onDestroy` runs, so it removes entry 0 and leaves entry 7 registered. Reading the id in `onCreate` closes this, because the field then holds the real value before any view work can fail. The calendar needs no release on that path, since nothing has paused it yet.

For deciding when to keep the entry I use `isChangingConfigurations()` on the activity, combined with `isRemoving()` on the fragment. The second check matters when the player has already dismissed the dialog and the removal happens while the activity is being recreated: that question is answered or declined, and its callback should go. Everything else falls through to removal, as it does now, so the exception to the old rule stays narrow.

A wider rule is tempting: keep the entry unless the fragment is being removed or the activity is finishing. That would also cover an activity the system destroys in the background and restores later. But it keeps a callback registered whenever a restoration is merely possible, and nothing would clean it up if the restoration never comes. Such a callback may well hold on to the destroyed activity. I prefer to lose the callback there and handle its absence honestly.

That absence is unavoidable anyway. The arguments are saved with the fragment, while `StorageListener` presumably keeps its entries in memory only, so after the process is killed a restored dialog has an id and no callback. Asking a question whose yes cannot do anything is worse than not asking it. So when `onCreate` is given saved state and finds no entry, it sets `idConfirm` to 0, and the rest of the class treats the dialog as a notice: the message stays readable and the calendar is left running. Dismissing it outright is the other option, but the player would lose the message without having read it.

I limit that check to restored instances on purpose. On a first showing, a caller may register its callback slightly after the dialog is created, and today that works because the lookup happens only at the tap. Checking on every creation could turn such a question into a notice. A first showing with a non-zero id therefore behaves as it does now, including when nobody ever registers a callback for it.

The calendar needs its own record. At present `stopGame()` runs each time the view is built in confirming mode, while `resumeGame()` runs once per destruction. A fragment that is detached and attached again builds its view twice and so pauses twice for one resume. Whether that matters depends on whether `CalendarController` counts its pauses, which still has to be checked; a `calendarPaused` flag makes the question moot. The dialog pauses only if it has not already done so, and `onDestroy` resumes only what this instance paused.

I considered moving the pause into `onCreate` beside the id, which would pair it with `onDestroy` without a flag. For a restored fragment, though, `onCreate` can run while the activity is still in the middle of its own creation, and I would rather not touch the game controllers that early. Keeping the pause at view creation leaves its timing alone. On a configuration change the old instance still resumes and the new one pauses again, so each instance stays balanced by itself instead of handing a pause over.

The yes handler itself needs no different logic. It dismisses first and looks up the callback second, which is safe because `dismiss()` only schedules the fragment's removal and `onDestroy` comes later. That ordering now carries more of the design, since the removal in `onDestroy` is what ends the question, so it deserves a sentence in the comment there. One thing to verify on the callers' side is that callbacks kept across a recreation do not rely on views of the old activity.

For plain notices the one difference is that `onDestroy` no longer calls `StorageListener.remove(0)`. A notice has registered nothing, so it has no business clearing an entry, even one that probably never exists. `BaseActivity` creates the dialog through its no-argument constructor, and that stays available, as does the "idConfirm" argument with 0 as its default. The class header describes the old lifetime, so it has to change with it.

A test should pin down the recreation case first: register a callback under 7, show the dialog, recreate the activity, press yes, and expect exactly one `onPositive()` and no entry under 7 afterwards. A second should restore a question whose entry has been removed and expect the close button, no confirmation buttons and no call to `stopGame()`. A third should dismiss an ordinary question and expect its entry gone and one resume for one pause. The early exit is worth a check too, with the entry released and the calendar never touched.

@@ -2,8 +2,12 @@
  * Shows a message from a country with its emblem, in one of two modes chosen by the "idConfirm"
  * argument. With 0 or no id it is a notice closed by its close button. With any other id it pauses
  * the calendar and swaps the close button for yes/no buttons; yes fires the StorageListener
- * callback registered under that id. onDestroy removes that entry and resumes the calendar only in
- * the confirming mode, matching where it was paused.
+ * callback registered under that id.
+ *
+ * The callback belongs to the question, not to one instance of this dialog. It stays registered
+ * while the activity is recreated for a configuration change, and onDestroy removes it in every
+ * other case. A question restored after its callback is lost is shown as a notice. The calendar
+ * is paused at most once per instance and resumed only by the instance that paused it.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -31,9 +35,33 @@
 
     /**
      * 0 selects plain-notice mode. Any other value selects confirmation mode and is the
-     * StorageListener key.
+     * StorageListener key. Settled in onCreate, before any view exists.
      */
     private int idConfirm;
+
+    /**
+     * True while this instance holds the calendar paused.
+     */
+    private boolean calendarPaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            idConfirm = args.getInt("idConfirm", 0);
+        }
+
+        // The arguments outlive the process, the registered callback does not. A restored question
+        // that nobody can answer any more falls back to a notice. A first showing is not checked,
+        // because its callback may still be registered later.
+        if (savedInstanceState != null &&
+            idConfirm != 0 &&
+            StorageListener.get(idConfirm) == null) {
+            idConfirm = 0;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -50,6 +78,7 @@
             true);
         if (rootView == null ||
             args == null) {
+            // The calendar is not paused yet. onDestroy still releases the callback, if any.
             dismiss();
             return null;
         }
@@ -65,7 +94,6 @@
             R.string.confirmation_dialog_btn_title_yes);
 
         int countryId = BundleUtil.getCountyId(args);
-        idConfirm = args.getInt("idConfirm", 0);
 
         // message 1
         AppCompatTextView messageV = rootView.findViewById(R.id.tvMessage);
@@ -79,17 +107,22 @@
         iconParley.setImageResource(R.drawable.ic_parley_defence_emblem);
         iconCountry.setImageBitmap(ResByName.countryEmblemById(countryId));
 
-        // In confirmation mode the game stays paused until onDestroy. The close button is hidden,
-        // so the choice is made with the confirmation buttons.
+        // In confirmation mode the game stays paused until onDestroy, even if the view is built
+        // more than once. The close button is hidden, so the choice is made with the confirmation
+        // buttons.
         if (idConfirm != 0) {
-            CalendarController.getInstance().stopGame();
+            if (!calendarPaused) {
+                CalendarController.getInstance().stopGame();
+                calendarPaused = true;
+            }
             btnClose.setVisibility(View.GONE);
             rootView.findViewById(R.id.confirmationButtons).setVisibility(View.VISIBLE);
             yesButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     // Acts only while the fragment is still attached. The dialog is dismissed
-                    // before the registered positive callback runs.
+                    // before the registered positive callback runs. dismiss() only schedules the
+                    // removal, so onDestroy has not released the callback at this point.
                     if (isAdded()) {
                         dismiss();
                         StorageListener.get(idConfirm).onPositive();
@@ -107,10 +140,14 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy. The remove call is made even in notice mode, with id 0.
-        StorageListener.remove(idConfirm);
+        // Runs before super.onDestroy. A notice has no callback to release.
+        if (idConfirm != 0 &&
+            !isQuestionCarriedOver()) {
+            StorageListener.remove(idConfirm);
+        }
 
-        if (idConfirm != 0) {
+        if (calendarPaused) {
+            calendarPaused = false;
             CalendarController.getInstance().resumeGame();
         }
 
@@ -122,4 +159,14 @@
         super.onResume();
         ((BaseActivity) GameEngineController.getContext()).onBackPressedForTutorialDialog(getDialog());
     }
+
+    /**
+     * True if this instance is destroyed only to be replaced after a configuration change. A dialog
+     * that is already being dismissed is not replaced, so its question is over.
+     */
+    private boolean isQuestionCarriedOver() {
+        return !isRemoving() &&
+            getActivity() != null &&
+            getActivity().isChangingConfigurations();
+    }
 }
